In the tips selection panel, the tappable annotation at the end of the rules description does not behave like a proper link. It opens when the user taps the blank space after its last word, and also when a touch begins elsewhere and ends on it. While a finger holds it, nothing on screen shows that it is pressed. The annotation should react only when a touch both starts and ends on its own text without leaving it, and it should look visibly pressed while held. Users should not open it by accident, nor wonder whether their tap registered.

The description text view uses the shared LinkMovementMethod, and the annotation is an anonymous ClickableSpan whose onClick calls onClickAnnotation(). The span itself is fine. The trouble lies in how the platform class decides that a touch belongs to it, and in the fact that highlightColor is transparent, so the only pressed feedback LinkMovementMethod offers is switched off.

LinkMovementMethod turns a touch into a text offset with getLineForVertical and getOffsetForHorizontal, and then asks the buffer for clickable spans at that single offset. Both layout calls clamp. A point below the text resolves to the last line, and a point to the right of a line resolves to the nearest offset on that line. A zero-length span query also matches a span that merely ends at the queried offset. The annotation ends at anchorIdx + annotationMsg.length, which is the end of the text, so the blank area after it counts as the link.

The second weakness is that LinkMovementMethod treats the down and up events separately. On an up event it calls onClick for whatever link is under the finger, without checking that the touch began there. A finger that lands on the plain rules text and slides onto the annotation therefore triggers it.

An example shows the first problem. Suppose anchorIdx is 15, annotationMsg has 7 characters, and the whole description fits on one line that is 300 pixels wide in a view 500 pixels wide without padding. A tap at x = 450 resolves to offset 22, the span covers 15 to 22, and onClickAnnotation() runs today. With the new hit test, 450 is greater than getLineRight, which is 300, so findAnnotation returns null and nothing opens. A tap at x = 280 lies inside the line and inside the span, so it still opens the annotation, as it does now.

I considered replacing the link with an OnTouchListener on the text view, or extending ScrollingMovementMethod and calling onClick myself. Both would lose the keyboard handling that LinkMovementMethod provides, where the direction keys select a link and Enter activates it. Subclassing LinkMovementMethod and overriding only onTouchEvent keeps that handling. It also lets me hand accepted touches back to the platform class, which still sets the selection on down and calls onClick on up.

Rejected touches cannot go to super, because super would repeat its loose lookup and fire anyway. Instead I clear the selection and call Touch.onTouchEvent, which is the static helper that the platform uses for drag scrolling. That matches what LinkMovementMethod does when a down or up event hits no link, so a description that is taller than its view can still be dragged. The coordinates are truncated to whole pixels before the padding and scroll are applied, just as the platform class does. My offset and the one super computes are therefore the same, and a touch that I accept is never dropped by super.

For feedback I prefer to let the span draw its own pressed state rather than restore a highlight colour. The transparent highlight is a deliberate choice that the existing comment describes, and a colour would need a new resource. AnnotationSpan calls super.updateDrawState, which applies the link colour and the underline, and then halves the alpha while isPressed is true. With an opaque link colour the alpha goes from 255 to 127 during the press. Because super sets the colour again on every draw, the halving does not accumulate, and updatePressed invalidates the view whenever the state changes.

The press has to be remembered between events, so the movement method now holds pressedSpan. This rules out a shared singleton: two panels would overwrite each other's state, so each panel gets its own instance. A press begins only on ACTION_DOWN. Any later event whose position no longer matches pressedSpan ends it, and sliding back does not start it again. ACTION_UP and ACTION_CANCEL both reset the dimming, so a parent that takes over the gesture for scrolling does not leave the text faded. On up, the reset happens before the click is delivered, so the link is back to normal if the callback opens another screen.

The callback must still be read at tap time, since init() may supply it after the constructor has built the text. The span therefore receives a lambda that calls onClickAnnotation(), not the current value of the field. Passing the field itself would capture the empty default and the annotation would never open anything.

One tolerance stays. getOffsetForHorizontal rounds to the nearest character boundary, so a touch on the outer half of the last important character can still resolve to the first offset of the annotation. That is less than one character of slack next to a small target, which I think helps more than it hurts. An annotation that wraps over several lines works too, because the bounds are checked for the touched line alone.

A UI test should dispatch touch events to the description view. It should pin down that a tap inside the annotation calls the callback once, and that taps to the right of its last line and below the text do not call it. It should also cover a touch that starts on the annotation and leaves it, one that starts outside and ends on it, and a cancelled touch, none of which may call the callback. The span should have isPressed set after a down event on it and cleared after each of these endings. The public functions keep their signatures, so ActivityTipsArenaBinding, which only looks the panel up by id, is unaffected.

@@ -2,21 +2,28 @@
  * Wraps the forecast and trio pool selector with a rules description and a post-tips button. The
  * constructor builds the description with a highlighted important part and a tappable annotation
  * part. init() supplies the callbacks later. Because the span calls the onClickAnnotation field at
- * tap time, callbacks set after construction still take effect.
+ * tap time, callbacks set after construction still take effect. The annotation reacts only to
+ * touches that start and end on its own text, and it is dimmed while it is held.
  */
 package on.racing.com.horseboss.ui.tablepanel
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -39,9 +46,9 @@
         _binding = UipanelTipsSelectionBinding.inflate(LayoutInflater.from(context), this, true)
         (binding.forecastAndTrioPanel.binding.txtTabWidgetDescription).run {
             text = getSpannableDescription()
-            // LinkMovementMethod is what delivers taps to the ClickableSpan; the transparent
-            // highlight hides the pressed-link background.
-            movementMethod = LinkMovementMethod.getInstance()
+            // AnnotationMovementMethod is what delivers taps to the AnnotationSpan; the transparent
+            // highlight hides the pressed-link background, as the span dims itself instead.
+            movementMethod = AnnotationMovementMethod()
             highlightColor = Color.TRANSPARENT
         }
     }
@@ -85,14 +92,65 @@
             importantIdx, importantIdx + importantMsg.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         description.setSpan(
-            (object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onClickAnnotation()
-                }
-            }),
+            AnnotationSpan { onClickAnnotation() },
             anchorIdx, anchorIdx + annotationMsg.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
         return description
     }
+
+    /**
+     * Link part of the description, drawn at half alpha while it is held.
+     */
+    private class AnnotationSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        var isPressed = false
+
+        override fun onClick(widget: View) = onTap()
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            if (isPressed) ds.alpha = ds.alpha / 2
+        }
+    }
+
+    /**
+     * LinkMovementMethod also accepts touches in the blank space around a link. This one passes on
+     * only touches that stay on the annotation text. It holds the press, so it must not be shared.
+     */
+    private class AnnotationMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: AnnotationSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            val touched = findAnnotation(widget, buffer, event)
+            if (action == MotionEvent.ACTION_DOWN) updatePressed(widget, touched)
+            else if (touched !== pressedSpan) updatePressed(widget, null)
+
+            val isOnAnnotation = pressedSpan != null
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) updatePressed(widget, null)
+            if (isOnAnnotation) return super.onTouchEvent(widget, buffer, event)
+            // super would look the link up again without the bounds check, so only scroll here.
+            Selection.removeSelection(buffer)
+            return Touch.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findAnnotation(widget: TextView, buffer: Spannable, event: MotionEvent): AnnotationSpan? {
+            val layout = widget.layout
+            val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, AnnotationSpan::class.java).firstOrNull()
+        }
+
+        private fun updatePressed(widget: TextView, span: AnnotationSpan?) {
+            if (pressedSpan === span) return
+            pressedSpan?.isPressed = false
+            span?.isPressed = true
+            pressedSpan = span
+            widget.invalidate()
+        }
+    }
 }
